The VADIR lookup in `askVadir` does three jobs in one block. It builds the request address from the configured base and the query entries, checks the answer's status, and copies the response body into a string. The status code is also fetched twice, once to test it and once for the error message. The method should read as "build the address, ask, check, return the body", with each step on its own. Callers, including the subclass that passes its own query, must get the same URL, the same answers and the same exception messages as today.

Today `askVadir` takes a map of request parameters and does the whole job inline. It starts a `StringBuilder` from the `vadir.url` system property, falling back to the value loaded from the properties file. It then walks the entries and appends `?` or `&`, the encoded key, `=` and the encoded value for every entry whose value is not null. Inside the try it opens the connection and compares `getResponseCode()` with `HTTP_OK`. On a mismatch it throws an `EJBException` whose message calls `getResponseCode()` a second time. Otherwise it drains the input stream through a 4096-byte buffer into a `ByteArrayOutputStream` and decodes that as UTF-8. Any `IOException` becomes an `EJBException` naming the URL.

The awkwardness is that the method mixes three unrelated jobs. The address building does no I/O and could be reasoned about on its own, but it is entangled with the connection handling. The stream-draining loop is generic plumbing sitting in the middle of the protocol logic.

Fetching the status twice is only a readability problem. `HttpURLConnection` keeps the code after the first read, so there is probably no second round trip. Still, a reader has to know that to be sure the message reports the same value that failed the test.

I want `askVadir` to keep its package-private signature, because the V2 subclass builds its own map and calls `askVadir(query)`. So I pull the pieces out into two private static helpers.

The first returns the complete address as a `String`. It holds the same property lookup, the same separator logic, the same null-value skipping and the same `encode` calls.

The second takes an `InputStream`, drains it with the same buffer size and loop condition, and returns the UTF-8 string. It declares `IOException`, so errors still reach the existing catch block.

In `askVadir` the status goes into a local `int` that serves both the comparison and the message. The body is read by returning the helper's result from inside the try-with-resources that still opens `connection.getInputStream()`. The stream is therefore closed exactly as before.

I considered a smaller version that only hoists the status into a local and leaves the loops in place. That fixes the double call but leaves the address building and stream copying mixed into the protocol logic, which is the real cost when reading the method.

I also considered making the address helper an instance method that subclasses could override. That would widen the contract for no present need. Private static matches how `encode` is already written and adds nothing that other classes could come to depend on.

Behaviour has to stay byte-for-byte the same, so I keep a few details as they are:
- The loop condition stays `> 0` rather than becoming `!= -1`. `read` into a non-empty buffer never returns 0, since it blocks until at least one byte arrives and returns -1 at the end, so the result is the same, and I don't want to touch it in a refactor.
- The catch message still concatenates `url`. It is now a `String` rather than a `StringBuilder`, so the text is identical.
- `body.toString("UTF-8")` can throw `UnsupportedEncodingException`, which is an `IOException`. Before, that surfaced inside the try. Now it surfaces from the helper, which is called inside the try, so it is still wrapped the same way.
- If `vadir.url` is set in neither place, the `StringBuilder` constructor still receives null and fails as it does now, just one frame deeper.
- The `EJBException` for a bad status is a runtime exception thrown before the catch, so it is not wrapped, as today.

Here is an example. Take a base address B, `ssn` "123 45", `firstName` "Ann" and `mname` null. The current code requests B?ssn=123+45&firstName=Ann, and the `mname` entry is skipped because its value is null. The new helper walks the same `LinkedHashMap` in the same order and returns exactly that string.

If VADIR answers 404, the current code throws "VADIR answered 404" after reading the code twice. The new code reads it once into `status` and throws the same message.

A test should pin these down:
- the built address for a map with mixed null and non-null values, including characters that need encoding;
- the exception text for a non-200 status;
- that a body longer than 4096 bytes comes back whole and decoded as UTF-8.

Those three cover every piece that moves.

@@ -41,6 +41,23 @@
 
     /** Sends each entry with a value as a request parameter and returns the answer's body. */
     String askVadir(Map<?, ?> query) {
+        String url = vadirUrl(query);
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new EJBException("VADIR answered " + status);
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return readBody(in);
+            }
+        } catch (IOException e) {
+            throw new EJBException("VADIR could not be reached at " + url, e);
+        }
+    }
+
+    /** The configured address of VADIR followed by the query string of the entries that have a value. */
+    private static String vadirUrl(Map<?, ?> query) {
         StringBuilder url = new StringBuilder(System.getProperty("vadir.url", SETTINGS.getProperty("vadir.url")));
         char separator = '?';
         for (Map.Entry<?, ?> entry : query.entrySet()) {
@@ -49,22 +66,17 @@
                 separator = '&';
             }
         }
-        try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new EJBException("VADIR answered " + connection.getResponseCode());
-            }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0;) {
-                    body.write(buffer, 0, n);
-                }
-            }
-            return body.toString("UTF-8");
-        } catch (IOException e) {
-            throw new EJBException("VADIR could not be reached at " + url, e);
+        return url.toString();
+    }
+
+    /** Reads the stream to its end and decodes what it held as UTF-8. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0;) {
+            body.write(buffer, 0, n);
         }
+        return body.toString("UTF-8");
     }
 
     private static String encode(Object value) {
